Every button tap closes the alert right after its listener runs, and there is no way to stop that or to close the dialog from outside. That makes the prompt form with an input box awkward. A listener that finds the entered text empty or invalid cannot keep the dialog open for a correction. Callers need a way to turn off the automatic close for a dialog, and a way to close it themselves once the input is accepted. Existing dialogs must keep closing on every tap exactly as they do now.

Right now `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls the listener when there is one and then always calls `dialog.dismiss()`. The class has no public method that reaches the `Dialog` to close it, and the dialog's content is built in code, so a caller cannot get at it either. The only ways the dialog ever goes away are a button tap, or the back key or an outside touch when it is cancelable.

This matters most for the prompt style. In that style the message is hidden, the edit box is shown, and the positive listener reads `getEditTextContent()`. The wrapper runs the listener before dismissing, so the listener can still read the box. But it cannot act on what it reads by keeping the dialog up. Say the box is empty when the positive button is tapped. The listener gets an empty string, and the dialog closes regardless. The only workaround is to build and show a whole new dialog, which loses the state the user was editing.

I want a per-dialog switch that controls whether a tap dismisses. It starts on, so nothing changes for code that never touches it. I also want a public way to close the dialog. I'll make the switch a plain boolean field, `autoDismiss`, initialised to true, with a setter `setAutoDismiss`. The wrapper reads the field at tap time instead of capturing it when `setButton` runs. That way the order of calls does not matter: a caller can set the buttons first and switch auto-dismiss off afterwards, or the other way round, and the tap behaves the same. The close method is `dismiss()`, which forwards to `dialog.dismiss()`. I'll also add `isShowing()`, so a listener or outside code can check the state before acting.

The code suggests one alternative: change the listener type so it returns a boolean, meaning close or stay open. That would break the existing signatures of `setPositiveButton` and `setNegativeButton`. It would also force every caller that passes a `View.OnClickListener` or null today to change. Making it a per-button flag is another option, but it doubles the setters for a need that is really about the dialog as a whole. A single switch plus an explicit close keeps the current API intact and covers the validation case.

Edge cases follow. With auto-dismiss off and a null listener, a tap does nothing at all, because the wrapper skips the null listener and now also skips the dismiss. The doc on `setButton` currently says a null listener makes the button only dismiss the dialog, so I'll qualify that. `setAutoDismiss` only writes a field and does not touch anything `builder` creates, so it is the one method that is safe before `builder`. The file header says the other methods throw NullPointerException before `builder`, the class doc says `builder` must run before the other calls, and both say that a tap always dismisses. I'll correct both. Calling `dismiss()` on a dialog that is not showing is a no-op on Android's `Dialog`, so I'll document it as safe. The dismiss listener still fires whenever the dialog actually closes, whether from a tap or from an explicit `dismiss()`.

Here is the example. Take a prompt where the user leaves the box empty and taps the positive button. Today the listener receives "" and the dialog closes. With `setAutoDismiss(false)`, the listener still receives "" but the dialog stays on screen, so the listener can call `dismiss()` only once the content is non-empty. Now take a dialog with "确定" and a null listener where the setter is never called. The field is still true, so the tap closes it just as before.

Nothing else in the class needs to change. The layout, visibility and padding logic are untouched. `show()` stays as it is, and the new methods sit next to it. The helper that builds prompt dialogs probably keeps working unchanged, since it never calls the new setter, and it could adopt the switch later when it wants validation.

A test should check three things. With the default, a tap on either button runs the listener and leaves `isShowing()` false. After `setAutoDismiss(false)`, a tap runs the listener and `isShowing()` stays true until `dismiss()` is called. Calling `setAutoDismiss(false)` after `setPositiveButton` still takes effect. A further case should confirm that `dismiss()` before `show()` does not throw.

@@ -2,9 +2,11 @@
  * Dialog with a title, a message, an input box and two buttons, all built in code. builder creates
  * a vertical layout with title, message, edit box and a horizontal row of negative then positive
  * buttons. The title, edit box and both buttons start hidden, and the matching setters or flags
- * reveal them. A button tap runs its listener while the dialog is still open and then dismisses
- * it, so the listener can still read getEditTextContent. All other methods use fields that builder
- * creates, so calling them first throws NullPointerException.
+ * reveal them. A button tap runs its listener while the dialog is still open and then, unless
+ * automatic dismissal is turned off, dismisses it, so the listener can still read
+ * getEditTextContent. With automatic dismissal off the caller closes the dialog itself. Apart from
+ * setAutoDismiss, the other methods use fields that builder creates, so calling them first throws
+ * NullPointerException.
  */
 package com.velvazo.beileieducation.system.widget;
 
@@ -21,9 +23,13 @@
 
 /**
  * Alert with a title, an optional message, an optional input box and up to two buttons. A button
- * runs its listener and then dismisses. builder() must run before the other calls.
+ * runs its listener and then dismisses, unless setAutoDismiss(false) was called. builder() must run
+ * before the other calls, except setAutoDismiss.
  */
 public class IosAlertDialog {
+    // Read when a button is tapped, not when it is set, so the order of setAutoDismiss and the
+    // button setters does not matter.
+    private boolean autoDismiss = true;
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -122,8 +128,30 @@
     }
 
     /**
+     * Closes the dialog. Needed when automatic dismissal is off, for example once a listener has
+     * accepted the input. Calling it while the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Controls whether a button tap dismisses the dialog after running its listener. It is on by
+     * default. When off, a tap only runs the listener and the dialog stays open until dismiss is
+     * called, or until it is cancelled if it is cancelable.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Each call replaces the button's listener, so setting the same button twice keeps only the
-     * last listener. A null listener makes the button only dismiss the dialog.
+     * last listener. A null listener makes the button only dismiss the dialog, or do nothing when
+     * automatic dismissal is off.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -134,7 +162,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
